On the subscription detail screen, triggering the action does nothing when the target matching the location's action type is null, even if the location has another target that could be opened. A blank website or link, or an address that formats to blank text, is no better: an empty URL or an empty map search is sent to the navigator. The action should prefer the target that the action type names, and otherwise open another usable target of the same location, treating blank values as missing. Only a location with no usable target should leave the action without effect.

The `actions` handler looks at `subscription.location.action` and tries exactly one target: the address for `ActionType.MAP`, the website for `ActionType.WEB` and the link for `ActionType.LINK`. Each branch uses `?.let`, so a null target means that `openUrl` is never set. The action type is therefore treated as a guarantee that the matching field is filled, but the null-safe calls in the same lines already admit that it may not be. When the two disagree, the user triggers the action and nothing happens, although the location may hold another target that would open fine.

The null check also misses a second form of the same problem. `goWeb` and `goLink` assign whatever string they receive, so a website of `""` is set on `openUrl` as it stands. `goMap` always builds a query, so an address whose formatted text is blank still produces a geo query, only without any useful search text. In both cases the handler believes it has opened something, so a fallback that only tested for null would stop too early. I want one definition of a usable target, which is a string that is neither null nor blank.

The simplest idea is to append `?:` alternatives to the existing branches, since the `go` functions return `Unit` and a null on the left side does mean that the target was absent. That covers null but not blank values, unless every branch gains its own blank check as well. It also makes the flow depend on a `Unit` result being non-null, which is easy to misread. I prefer to separate the two questions: what URL each target gives, and which of those URLs to open.

So `mapUrl` turns an address into the geo query and returns null when the formatted text is blank. `goFirst` takes the candidates in order of preference, finds the first one that is neither null nor blank and sets it on `openUrl`, and returns without touching `openUrl` if there is none. The website and the link are already URL strings, so they need no builder, and `goWeb` and `goLink`, which had identical bodies, have no job left. All three `go` functions are private, so nothing outside the class can depend on them. The blank check for the address has to sit in `mapUrl`, because after the `geo:0,0?q=` prefix is added the string is never blank and `goFirst` could not detect the problem.

The order of the candidates is a choice I have to make. The target named by the action type always comes first, so a location with consistent data behaves as it does today. For `WEB` and `LINK` the other of those two comes next, because both are ready-made URLs for the location, and a map search is the most distant substitute. For `MAP` the website comes before the link, because a browser is more likely to be present than an app that handles a particular link.

Take a location with action `WEB`, a null website, a null link and an address that formats to `Main Street`. Under the present lines the `WEB` branch evaluates to null and `openUrl` keeps its old value. Under the new lines the candidates are null, null and `geo:0,0?q=Main%20Street`, so the map query is opened. Now take action `MAP` with an address that formats to an empty string and a filled website. Today `openUrl` becomes `geo:0,0?q=`, which searches for nothing. With the change `mapUrl` returns null and the website is opened instead.

The `when` stays a plain statement over the same three action types, and each branch calls a function that returns `Unit`, so the lambda given to `BindInput` still yields nothing of interest. One small difference is that the address is now formatted each time the action is triggered, even when the website or link wins. Formatting one address per user action is cheap, and it probably has no side effects, so I accept that in exchange for branches that are simple ordered lists.

The fragment obtains this view model through `getViewModel`, and a factory object constructs it. Neither is affected, because the constructor and the `actions` property keep their names and shape. The opening comment of the file does have to change, since it says that the handler does nothing when the chosen target is null, and so does the comment inside the `when`.

Tests should pin down that each action type opens its own target when all three are filled, with the geo query for an address unchanged. They should then cover a null and a blank preferred target for each type and check which fallback reaches `openUrl`. The last case is a location where every target is null or blank, which must leave `openUrl` as it was.

@@ -1,8 +1,9 @@
 /*
  * Exposes one subscription's display fields to a detail screen as LiveData, each computed from the
  * constructor's SubscriptionTransaction, and turns a user action into a URL set on the navigator's
- * openUrl. The action handler picks a map query, website or app link by the location's action
- * type, and does nothing when the chosen target is null.
+ * openUrl. The action handler prefers a map query, website or app link by the location's action
+ * type, falls back to the location's other targets when the preferred one is null or blank, and
+ * does nothing only when none of them is usable.
  */
 package com.dalrevio.neo.ui.payments.upcomingTransaction.subscriptions.details
 
@@ -22,21 +23,22 @@
 
 class SubscriptionDetailViewModel(subscription: SubscriptionTransaction) : BaseViewModel() {
 
-    /** Shows [address] in the maps app. */
-    private fun NavigationContract.goMap(address: PhysicalAddress) {
+    /** Returns the URL that shows [address] in the maps app, or null when its text is blank. */
+    private fun mapUrl(address: PhysicalAddress): String? {
+        val text = AddressFormatter.formatAddress(address, true)
+        if (text.isNullOrBlank()) return null
         // The URI-encoded address text goes into a geo query with placeholder coordinates 0,0, so
         // the maps app searches by the address text.
-        openUrl.value = "geo:0,0?q=" + Uri.encode(AddressFormatter.formatAddress(address, true))
+        return "geo:0,0?q=" + Uri.encode(text)
     }
 
-    /** Opens the website [url] in the browser. */
-    private fun NavigationContract.goWeb(url: String) {
+    /**
+     * Opens the first of [urls] that is neither null nor blank. Leaves openUrl unchanged when
+     * there is none.
+     */
+    private fun NavigationContract.goFirst(vararg urls: String?) {
+        val url = urls.firstOrNull { !it.isNullOrBlank() } ?: return
         openUrl.value = url
-    }
-
-    /** Opens the app link [link]. */
-    private fun NavigationContract.goLink(link: String) {
-        openUrl.value = link
     }
 
     /**
@@ -71,13 +73,16 @@
         emit(subscription.location.provider.category.categoryName())
     }
 
-    // Opens the address, website or link depending on the location's action type
+    // Opens the address, website or link, preferring the one named by the location's action type
     val actions = BindInput {
-        when (subscription.location.action) {
-            // Each branch uses ?.let, so a null address, website or link leaves openUrl unchanged.
-            ActionType.MAP -> subscription.location.address?.let { navigator.goMap(it) }
-            ActionType.WEB -> subscription.location.website?.let { navigator.goWeb(it) }
-            ActionType.LINK -> subscription.location.link?.let { navigator.goLink(it) }
+        val location = subscription.location
+        val map = location.address?.let { mapUrl(it) }
+        when (location.action) {
+            // Each branch lists the preferred target first, then the fallbacks in order. The map
+            // search is the last resort for WEB and LINK.
+            ActionType.MAP -> navigator.goFirst(map, location.website, location.link)
+            ActionType.WEB -> navigator.goFirst(location.website, location.link, map)
+            ActionType.LINK -> navigator.goFirst(location.link, location.website, map)
         }
     }
 }
